ApprovalScope.origin has a fallback for http and https URLs whose host Java's URI does not treat as a server name, such as intranet names with underscores. That fallback keeps the raw input, so the same site can be stored under several different origins. "http://Build_01:80" is kept as written, while "http://build_01" is a different scope. A page URL with a path gives no scope at all, and a junk port is accepted. The fallback should give the same origin form that normal hosts already get, so approvals for these sites match reliably.

Today origin() first calls normalizeOrigin. That method lowercases the scheme and host, drops the default port, and throws away everything after the authority. It only does this when URI.getHost() returns a value. Hosts with characters URI will not accept in a server name, the underscore being the common case, leave getHost() null. Input URI cannot parse at all sends normalizeOrigin into its catch block. Either way it returns null, and origin() then tries its fallback. The fallback tests the raw url against "https?://[^/?#@\\s]+" and, when that matches, uses the url string unchanged as the scope value.

That string is not an origin in the sense the rest of the method means. Take "http://Build_01:80". The fallback matches it and stores "http://Build_01:80". A second call with "http://build_01" gives "http://build_01". These two scopes are not equal, and since value is part of toJson and grantJson they match different stored grants, although they name the same site. Several other inputs go wrong too. The regex is case-sensitive on the scheme, so "HTTP://build_01" gives null while "HTTP://example.com" gives a scope. The url is not trimmed, so surrounding whitespace, which normalizeOrigin accepts, makes the fallback fail. The pattern stops at the authority, so "http://build_01/login" gives null, although a page URL is exactly what a Web session has in hand. The pattern also accepts anything after a colon, so "http://build_01:abc" becomes a scope. A stray bracket such as "http://[bad" makes URI.create throw, and the fallback then accepts that string as well.

The goal is to make the fallback produce the same form as normalizeOrigin: a lowercase scheme, a lowercase host, a port only when it is numeric and not the default for the scheme, and nothing after the authority. I want to keep normalizeOrigin itself unchanged. It is public and, judging by its logger name, probably used by site-grant code elsewhere. Teaching it to accept registry-style hosts would change what those callers get. It is better to keep the fix where the loose behaviour lives, in the path only origin() takes.

I also rule out building on URI.getRawAuthority() for the fallback. When URI.create throws there is no URI object at all, and I still want one rule for both failure modes. A compiled, case-insensitive pattern read from the trimmed url does the job directly. It captures the scheme, a host that excludes "/", "?", "#", "@", ":", brackets and whitespace, an optional port of up to five digits, and then optionally anything that starts with "/", "?" or "#". The pattern is a static final field, so it is not recompiled on every call as url.matches was.

Excluding "@" from the host keeps user info out: "http://u@build_01" has no match and stays null, just as normalizeOrigin refuses user info for normal hosts. An "@" later in the path is harmless because it comes after the authority. Excluding brackets means IPv6 literals stay entirely with URI, which handles them. Broken bracket input like "http://[bad" now gives null instead of being stored.

For the port, an empty group, as in "http://build_01:", is treated like no port, which matches how URI reports port -1 for an empty port. Five digits always fit in an int, so Integer.parseInt is safe. A value above 65535 is refused. Parsing to an int also turns "080" into 80, so "http://build_01:080" collapses to "http://build_01", just as URI would read it. The default-port test uses the same 443 and 80 comparison as normalizeOrigin, so both paths agree.

Here is how some inputs change. "http://Build_01:80/login" gives null today, because the path defeats the regex. It will give "http://build_01". "http://Build_01:80" gives "http://Build_01:80" today and will give "http://build_01". "https://build_01:8443" gives "https://build_01:8443" both today and after. "http://build_01:abc" gives "http://build_01:abc" today and will give null.

Scopes for normal hosts never reach the fallback, so their values do not change. The stored JSON shape does not change either, and exe and androidPackage are untouched. A grant stored earlier under a mixed-case or default-port value for an underscore host will no longer match. That value never matched the same site written another way anyway, and lowercase without the default port is the form every other origin already has. The class comment already promises that the factory methods normalise their input, so it stays true.

Tests should cover each of these. Mixed case and a default port collapse: "http://Build_01:80" gives "http://build_01". A path is dropped: "http://build_01/a?b" gives "http://build_01". An uppercase scheme and surrounding spaces are accepted. A non-numeric port, a port above 65535, user info and a lone bracket all give null. A non-default port such as ":8443" is kept. An ordinary host like "https://Example.com:443/x" should still come out as "https://example.com", which shows normalizeOrigin still handles it first.

@@ -15,6 +15,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +51,11 @@
     private final String value;
     private final String host;
 
+    /** An http or https URL read by hand, for authorities URI does not take as a server host. */
+    private static final Pattern REGISTRY_ORIGIN = Pattern.compile(
+            "(https?)://([^/?#@:\\[\\]\\s]+)(?::([0-9]{0,5}))?(?:[/?#].*)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private ApprovalScope(Kind kind, String value) {
         this(kind, value, null);
     }
@@ -59,10 +66,14 @@
         this.host = host;
     }
 
+    /**
+     * Hosts that URI rejects as server names, such as ones with underscores, still give an origin
+     * in the same normalised form as any other host.
+     */
     public static ApprovalScope origin(String url) {
         String authority = normalizeOrigin(url);
-        if (authority == null && url != null && url.matches("https?://[^/?#@\\s]+")) {
-            authority = url;
+        if (authority == null) {
+            authority = normalizeRegistryOrigin(url);
         }
         return authority == null ? null : new ApprovalScope(Kind.ORIGIN, authority);
     }
@@ -90,6 +101,36 @@
             Logger.getLogger("PageSiteGrants").warning(FailureDiagnostics.describe(malformedUrl));
             return null;
         }
+    }
+
+    /**
+     * Reads the origin of an http or https URL whose host URI does not accept as a server name.
+     * The result has the form normalizeOrigin gives: lowercase scheme and host, no default port,
+     * and nothing after the authority. User info, brackets and a port that is not a number in
+     * range give null.
+     */
+    private static String normalizeRegistryOrigin(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = REGISTRY_ORIGIN.matcher(url.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String scheme = matcher.group(1).toLowerCase(Locale.ROOT);
+        String origin = scheme + "://" + matcher.group(2).toLowerCase(Locale.ROOT);
+        String portText = matcher.group(3);
+        if (portText == null || portText.isEmpty()) {
+            return origin;
+        }
+        int port = Integer.parseInt(portText);
+        if (port > 65535) {
+            return null;
+        }
+        if (("https".equals(scheme) && port == 443) || ("http".equals(scheme) && port == 80)) {
+            return origin;
+        }
+        return origin + ":" + port;
     }
 
     public static ApprovalScope exe(Path image) {
